The status record has a Kazakh and a Russian name, but `name` always follows the language of the default locale. A screen that offers its own language switch therefore has to repeat the selection rule itself, and the user's choice is lost when the record moves between Android components.

Let the app choose a display language for a record, read the name in any given language, and find out which languages really have a name. The choice should survive parcelling and count in copies and equality, but never come from or go into the JSON. Without a choice, `name` stays as it is.

Today `name` has one input besides the two strings: `Locale.getDefault().language`. If that is "kk", the getter returns `nameKz.toString()`, and for anything else it returns `nameRu.toString()`. The record has no place for a different choice, so a status screen that wants to show the Kazakh name on a device set to Russian must read `nameKz` directly and restate the rule.

The repository returns this class from `getStatusPage`, and two view model results carry it as `resultPage`. The record is therefore the natural owner of the choice: whoever receives it should be able to read `name` and get the right text. Keeping the language in a screen would mean passing a second value beside the record each time it goes to another component.

I add a nullable `displayLocale` and let `name` use it, with `Locale.getDefault()` as the fallback when it is null. The type is `Locale` and not a plain string, because the present rule already compares `Locale.language`, and a `Locale` normalises case and carries a region without extra parsing. A caller who passes a Kazakh locale with a region still gets the Kazakh name, since only the language part is compared.

The selection rule itself moves into `nameIn(locale)`, which `name` calls. That gives a caller a direct way to read one particular language without changing the record, and it keeps the rule in one place. The rule does not change: Kazakh selects `nameKz`, every other language selects `nameRu`. I also leave the `toString` calls alone, so a null name still becomes the text "null". Changing that would alter what existing readers of `name` get, and it is a separate question.

That "null" text is exactly why a language switch needs to know what it can offer. `nameLocales` lists the locales whose name is neither null nor blank, Kazakh first. With `nameKz` null and `nameRu` "Пособие", it returns only the Russian locale, so a screen can hide the switch. With both names missing, the list is empty. It is computed on each read because both names belong to the record and `nameRu` is mutable, so a stored list could become stale.

Gson needs care, because the other constructor properties are JSON fields. The display locale is a decision of the app and not something the server says, so I mark it `@Transient`. Gson skips transient fields by default in both directions, which means a JSON key with the same name is ignored and nothing new is written if the record is serialised. A parsed record therefore starts with a null `displayLocale` and follows the default locale. `nameLocales` has no backing field, so it does not reach the JSON either.

I put the property in the primary constructor and not in the class body. In the body it would be dropped by `copy()`, and a caller who copies a record to change its status would silently lose the chosen language. As the last parameter with a null default, it leaves existing Kotlin constructor calls with thirteen arguments valid. The consequence is that two records with the same server data but different display locales are no longer equal. I think that is right, because they show different text, but it is a visible property of the feature. If any Java code calls the constructor, it would not benefit from the default; that is probably not the case here, but it should be checked.

The parcel must carry the choice as well. The file's rule is that writing and reading happen in the same order, so I append the locale after `resultsForDownload` on both sides. I write `displayLocale?.toLanguageTag()` with `writeString`, which accepts null, so this value needs no presence flag of the kind used for the list before it. On the reading side, a null string stays null, and any other string goes through `Locale.forLanguageTag`. The comment at the top describes the parcel layout, so it should mention this last value and why it has no flag.

Writing the `Locale` through `writeValue` would also work, since `Locale` is serializable, but Java serialization is heavier than a short string such as "kk" and gives nothing in return here. The parcel only passes data between components, so appending a value does not touch a stored format as long as both sides agree.

As an example, take a device whose default language is "ru" and a record with `nameRu` "Пособие" and `nameKz` "Жәрдемақы". Under the present getter, `name` is "Пособие", and the record cannot be told otherwise. With the new property set to `KAZAKH_LOCALE`, `name` is "Жәрдемақы". After parcelling, the tag "kk" is read back as a Kazakh locale, so the receiver also sees "Жәрдемақы". If the property is left null, the tag is written as null and `name` is still "Пособие", as it is now.

The two supported locales become public constants in the companion, so that screens can set the property and compare it with entries from `nameLocales` without creating their own `Locale` objects. `KAZAKH_LOCALE.language` is "kk", so the comparison in `nameIn` matches the literal it replaces.

Tests should pin down four things. First, with a null `displayLocale`, `name` follows the default locale for "kk" and for another language. Second, a chosen locale wins over the default, both before and after a parcel round trip, and the round trip also works with a null choice and with a null or empty `resultsForDownload`. Third, `nameLocales` covers both names, one name, a blank name and no name. Fourth, parsing JSON that contains a `displayLocale` key leaves the property null.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable Boolean, Long and list is preceded by an int flag, 1 when
  * present and 0 for null, so the reader knows whether to read a value.
+ *
+ * displayLocale is the one field that does not come from the JSON. It is chosen inside the app and
+ * travels as the last value of the parcel, as a language tag; a null string stands for no choice,
+ * so it needs no flag.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -11,6 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * Status record of one application, with its name in Kazakh and in Russian.
+ *
+ * [displayLocale] selects the language of [name] for this record. While it is null, the name
+ * follows the default locale. It is part of the primary constructor so that copy() keeps it, and
+ * it is transient so that Gson neither reads nor writes it.
+ */
 data class BirthAllowanceResult(
     @SerializedName("status") var status: String?,
     @SerializedName("bpmProcessStatus") var bpmProcessStatus: String?,
@@ -24,14 +35,32 @@
     @SerializedName("declaration") var declaration: Any?,
     @SerializedName("updatedDate") var updatedDate: Long?,
     @SerializedName("paymentInformation") var paymentInformation: Any?,
-    @SerializedName("resultsForDownload") var resultsForDownload: List<StatusFileData>?
+    @SerializedName("resultsForDownload") var resultsForDownload: List<StatusFileData>?,
+    @Transient var displayLocale: Locale? = null
 ) : Parcelable {
     /**
-     * Uses nameKz when the default locale's language is "kk" and nameRu otherwise; a null name
-     * becomes the text "null" through toString.
+     * Name in the language of [displayLocale], or of the default locale while no display locale is
+     * chosen. See [nameIn] for the choice between the two names.
      */
     val name: String
-        get() = if (Locale.getDefault().language == "kk") nameKz.toString() else nameRu.toString()
+        get() = nameIn(displayLocale ?: Locale.getDefault())
+
+    /**
+     * Locales for which the record really carries a name, Kazakh first. A language switch can offer
+     * exactly these; the list is empty when both names are null or blank.
+     */
+    val nameLocales: List<Locale>
+        get() = listOf(KAZAKH_LOCALE to nameKz, RUSSIAN_LOCALE to nameRu)
+            .filterNot { (_, localizedName) -> localizedName.isNullOrBlank() }
+            .map { (locale, _) -> locale }
+
+    /**
+     * Uses nameKz when the language of [locale] is Kazakh and nameRu for every other language; a
+     * null name becomes the text "null" through toString. Only the language counts, so a region
+     * in [locale] makes no difference.
+     */
+    fun nameIn(locale: Locale): String =
+        if (locale.language == KAZAKH_LOCALE.language) nameKz.toString() else nameRu.toString()
 
     companion object {
         @JvmField
@@ -57,13 +86,23 @@
                     repeat(parcel.readInt()) {
                         add(StatusFileData.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // A null tag means that no display locale was chosen.
+                parcel.readString()?.let { Locale.forLanguageTag(it) }
             )
 
             override fun newArray(size: Int): Array<BirthAllowanceResult?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Display locale that selects nameKz. */
+        @JvmField
+        val KAZAKH_LOCALE = Locale("kk")
+
+        /** Display locale that selects nameRu. */
+        @JvmField
+        val RUSSIAN_LOCALE = Locale("ru")
     }
 
     override fun describeContents(): Int {
@@ -104,6 +143,8 @@
                     data.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
+            // writeString accepts null, so a record without a chosen locale needs no flag here.
+            writeString(displayLocale?.toLanguageTag())
         }
     }
 }
